A floating translation always runs in the saved language pair. To translate one text in another direction, for example a reply back into the user's own language, the caller has to overwrite the saved pair and restore it later.

Let a caller give a source language, a target language or both for a single translation, leaving the saved pair untouched. A side that is not given still comes from the saved pair. If the one given language equals the saved language on the other side, the run should use the saved pair reversed, not one language twice. Existing callers must see no difference.

The translation branch of `TaskRunnable2` has one source for its languages. It takes `ScreenLanguagePrefs.getInstance()`, parses the JSON from `getSourceLanguage()` and `getTargetLanguage()` into `Language` objects, and copies the `language` value of each into `dialog.sourceLanguage` and `dialog.targetLanguage`. The constructor accepts only `taskRunner`, `exception` and `operationType`, so a caller has no way to say which languages this particular text needs.

The only workaround is to write different languages into the preferences before the run and put the old ones back afterwards. That is fragile, because the pair is read when `run()` executes, not when the object is built. A caller that restores the saved pair too early gets the wrong direction, and one that never restores it has changed the user's setting. The choice belongs to the run, so it should travel with the runnable.

I add two constructor parameters, `sourceOverride` and `targetOverride`, both of type `Language?` and both defaulting to null. They come last, so a construction that passes the present three arguments still compiles and means the same. `Language` is already what the branch parses the stored JSON into, so nothing has to be converted. I considered packing the languages into `exception` along with the text, but that value is cast to `String` here, and a second accepted shape would make an already loose parameter harder to read. A new `operationType` value is no better, since any value besides 0 and 1 already means a translation and the number could not carry the languages anyway.

With both languages given, the run uses exactly those and does not read the preferences at all. With neither given, it reads the saved source, assigns it, then reads the saved target and assigns it, in the same order as now. If a stored value cannot be turned into a `Language`, the cast still fails at the same point as today, so the default path keeps its behaviour there too.

The case that needs thought is a single given language. Suppose the saved pair is "en" to "es" and the caller gives only "en" as the target. Simply filling the gap from the saved pair would produce "en" to "en", which is useless. What the caller almost certainly wants is the way back, so the source becomes the saved target and the run goes from "es" to "en". The same rule applies the other way: giving only "es" as the source yields "en" as the target.

Today, with that saved pair, every run sets `dialog.sourceLanguage` to "en" and `dialog.targetLanguage` to "es", whatever the caller would have liked. Under the new code a run with no overrides still gives "en" and "es". A run with only the target "fr" gives "en" and "fr", because "fr" does not match the saved source. If both are given as "en", the run keeps "en" twice, since an explicit pair is the caller's decision and I do not second-guess it. If the saved pair itself holds one language twice, reversing it changes nothing, and I leave that alone as well.

I put the rule into two small private functions, `resolveSource` and `resolveTarget`, and the parsing into `readSavedSource` and `readSavedTarget`, because each saved side may now be needed while resolving the other. Matching compares the `language` values, the same field that is handed to the dialog, so two distinct `Language` objects for one language still count as equal. Nothing is written to the preferences, and the next run without overrides reads the saved pair again and replaces whatever the previous run left on the dialog.

The class comment has to say that the saved pair is now only the fallback, and the comment about rereading the stored JSON needs the same correction. The overrides mean nothing to the error and recent-list actions, so the class comment ties them to the translation. The dialog also keeps a `TaskRunnable2?` in `pendingRequest`; because the languages are properties of the object, a runnable held there keeps its direction when it runs later. `TranslateRequestCoroutine` receives the dialog and the text, so it probably takes the languages from the dialog. That still has to be checked, as does any language label the dialog draws from the preferences.

Tests should fix the saved pair at "en" to "es" and check the resulting dialog values for no override, target "fr", target "en", source "es", and both given. They should also check that the stored pair is unchanged after a run with overrides, and that a following run without them returns to "en" and "es".

@@ -2,7 +2,9 @@
  * Runs one of three deferred actions chosen by operationType, casting taskRunner and exception to
  * the types that action expects. 0 reports an error through a JSON request's error handler. 1
  * pushes a recent-language list into a language dialog's view model. Any other value starts a
- * translation of the given text in the floating translate dialog.
+ * translation of the given text in the floating translate dialog, in the saved language pair
+ * unless sourceOverride or targetOverride names another language for this one translation. The
+ * overrides are never saved, and the other two actions ignore them.
  */
 package com.ralvolio.translator
 
@@ -15,7 +17,11 @@
 internal class TaskRunnable2(
     val taskRunner: Any?,
     val exception: Any?,
-    val operationType: Int
+    val operationType: Int,
+    /** Source language for this translation only, or null to use the saved pair. */
+    val sourceOverride: Language? = null,
+    /** Target language for this translation only, or null to use the saved pair. */
+    val targetOverride: Language? = null
 ) : Runnable {
 
     override fun run() {
@@ -49,16 +55,10 @@
                     DelayedActionRunnable(dialog, 4)
                 )
 
-                val prefs = ScreenLanguagePrefs.getInstance()
-                val sourcePairJson = prefs.getSourceLanguage()
-                // Source and target languages are reread from stored JSON on each run, so the
-                // dialog uses the latest saved pair.
-                val sourceLang = JsonUtils.json2Bean(sourcePairJson, Language::class.java) as Language
-                dialog.sourceLanguage = sourceLang.language
-
-                val targetPairJson = prefs.getTargetLanguage()
-                val targetLang = JsonUtils.json2Bean(targetPairJson, Language::class.java) as Language
-                dialog.targetLanguage = targetLang.language
+                // Languages without an override are reread from stored JSON on each run, so the
+                // dialog falls back to the latest saved pair.
+                dialog.sourceLanguage = resolveSource().language
+                dialog.targetLanguage = resolveTarget().language
 
                 dialog.dismissed = false
 
@@ -77,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Picks the source language. If only the target is overridden and it equals the saved source,
+     * the saved target becomes the source, so the saved pair is used in reverse.
+     */
+    private fun resolveSource(): Language {
+        if (sourceOverride != null) return sourceOverride
+
+        val savedSource = readSavedSource()
+        val reversed = targetOverride != null && targetOverride.language == savedSource.language
+        return if (reversed) readSavedTarget() else savedSource
+    }
+
+    /** Picks the target language by the same rule as [resolveSource], with the sides exchanged. */
+    private fun resolveTarget(): Language {
+        if (targetOverride != null) return targetOverride
+
+        val savedTarget = readSavedTarget()
+        val reversed = sourceOverride != null && sourceOverride.language == savedTarget.language
+        return if (reversed) readSavedSource() else savedTarget
+    }
+
+    private fun readSavedSource(): Language {
+        val sourcePairJson = ScreenLanguagePrefs.getInstance().getSourceLanguage()
+        return JsonUtils.json2Bean(sourcePairJson, Language::class.java) as Language
+    }
+
+    private fun readSavedTarget(): Language {
+        val targetPairJson = ScreenLanguagePrefs.getInstance().getTargetLanguage()
+        return JsonUtils.json2Bean(targetPairJson, Language::class.java) as Language
+    }
 }
